The withdrawal log always opens on the rb_all tab, so a screen that wants to show only entries under review or refused ones cannot link straight to them. Let callers pass an optional int extra "status" (0 to 3) that selects the opening tab. Without it, nothing changes.

Today initData always calls loadData with page 1 and status 0, the pair that belongs to rb_all. The status otherwise comes only from the radio-group tabs, so whoever starts this screen has no say in it. Someone arriving to look at a refused withdrawal first gets the full list and then has to tap a tab. The route already accepts intent extras, so an optional int named "status" is the natural way in, and its values can be the ones the tabs already send.

Setting the status field from the extra in initData would be shorter, but the list would then be filtered while the tabs still showed rb_all as selected. I would rather let the tab listener do the work, because it already loads the first page and sets the text colours for its tab. So initEvent marks the wanted RadioButton as checked once the listener is registered, and initData skips its own load in that case, which avoids two competing requests. I set isChecked on the button instead of calling check on the RadioGroup, since check can notify the listener several times, including for the button being unchecked.

With "status" set to 3, the present lines request page "1" with status 0. With the new lines initData requests nothing, and checking rb_refuse triggers the single request for page "1" with status 3. A value such as 7 matches no tab, so it falls back to rb_all and the usual first load instead of sending the server an unknown status.

MoneyLogTest opens TiXianLogActivity by its class alone, without an extra. getIntExtra then returns 0, and that path still loads page 1 with status 0. A new test should pin down that the extras 1, 2 and 3 each select the right button and cause exactly one request, and that a missing or unknown value behaves like 0. The comments about the first load also need to mention the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of withdrawal log entries, filtered by a status that the radio-group tabs
- * pick. initData attaches the adapter and loads page 1 with status 0. initEvent wires
+ * pick. initData attaches the adapter and loads page 1 with status 0, unless a "status" extra
+ * selects another tab, which initEvent then checks. initEvent wires
  * pull-to-refresh, load-more and the tabs, and every request carries the current page and status.
  * Replies come back through tiXianData, where loadingMore decides whether the list is replaced or
  * appended and whether the empty-state view is updated. A second observer on `finally` closes both
@@ -49,8 +50,11 @@
         cashHisAdapter = TiXianLogAdapter()
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerview).adapter = cashHisAdapter
-        // The first load uses page 1 and status 0, which matches the rb_all tab.
-        viewModel.loadData(page.toString(), status)
+        // The first load uses page 1 and status 0, which matches the rb_all tab. Any other opening
+        // tab is loaded by the tab listener when initEvent checks it.
+        if (openingTab() == R.id.rb_all) {
+            viewModel.loadData(page.toString(), status)
+        }
 
 
 
@@ -128,6 +132,21 @@
                 }
             }
         }
+        // Checking the button itself fires the listener above once, which loads and highlights the
+        // tab.
+        if (openingTab() != R.id.rb_all) {
+            findViewById<RadioButton>(openingTab()).isChecked = true
+        }
+    }
+
+    /**
+     * The tab chosen by the optional "status" extra. A value without a tab of its own means rb_all.
+     */
+    private fun openingTab(): Int = when (intent.getIntExtra("status", 0)) {
+        1 -> R.id.rb_review
+        2 -> R.id.rb_account
+        3 -> R.id.rb_refuse
+        else -> R.id.rb_all
     }
 
     override fun startObserve() {
